Saving a wish can fail without telling the user. A failure the SDK reports as its own exception shows a toast. Any other failure, such as a timeout or a broken connection mid-request, only closes the waiting spinner. The input dialog then stays open with no message. Every failed save should give visible feedback, with the server's own description still shown when it has one.

When the save request fails, onError first dismisses the host activity's waiting dialog. It then looks only at VideoGoNetSDKException. For that type it shows the result description from the server, or the generic update_fail_server_exception text when the description is empty. Every other Throwable falls through the instanceof check and nothing else happens. The header comment and the inline comment both state this, so it is deliberate, but it leaves a real gap. The network check at the start of onConfirm only covers being offline before the request starts. A connection that drops or times out during the io-scheduler call probably arrives as an IOException or a similar runtime error, not as the SDK exception. In that case the spinner disappears, the input dialog stays up with the text intact, and the user cannot tell whether the wish was stored.

I want to keep the existing message choice and only widen who gets a toast. I start with the description as null. If the error is a VideoGoNetSDKException, I read its getResultDes into that variable, keeping the existing getErrorCode call where it is. After that, one TextUtils.isEmpty check decides between the generic resource text and the description. This way there is one toast path instead of two copies, and SDK failures behave exactly as they do now.

I considered a separate message for non-SDK errors, for example reusing offline_warn_text. That would be misleading, because the device was online when the request started. Adding a new string resource would also reach beyond this class. The generic update_fail_server_exception text is already the fallback for "it failed and we know nothing more", so it fits. Rethrowing or ignoring the error are both worse: the first could crash on the main thread, and the second is the present behaviour.

Some examples. A SocketTimeoutException today closes the spinner and shows nothing. With the fix it also shows update_fail_server_exception. A VideoGoNetSDKException whose result description is "xyz" shows "xyz" both before and after. One with an empty description shows the generic text both before and after. On any failure the input dialog stays open with its text, as before, so the user can retry. onNext and the offline branch are untouched.

The comments have to follow. The inline comment in onError says other errors only close the waiting dialog, and the class header says a VideoGoNetSDKException failure shows a toast; both would become false. A test should drive onError with three cases: a plain exception, an SDK exception with a description, and one without. It should assert the toast content in each case, and that the waiting dialog is dismissed while the listener is not called.

@@ -2,7 +2,8 @@
  * An InputDialog that saves its trimmed text as a wish through the wish-list business layer while
  * the host activity's waiting dialog is up. The request runs on the RxJava io scheduler and
  * reports on the Android main thread. Success clears and closes the dialog and calls
- * OnWishSavedListener; a VideoGoNetSDKException failure shows a toast.
+ * OnWishSavedListener; any failure shows a toast, using the server description carried by a
+ * VideoGoNetSDKException when there is one.
  */
 package unnamed;
 
@@ -61,17 +62,19 @@
             @Override
             public void onError(Throwable e) {
                 ((BaseActivity) hostActivity).dismissWaitingDialog();
-                // Only VideoGoNetSDKException produces a toast: the server description if present,
-                // else a generic failure text; other errors just close the waiting dialog.
+                // Every failure produces a toast so the user knows the wish was not saved: the
+                // server description of a VideoGoNetSDKException if present, else a generic
+                // failure text (also used for timeouts and other non-SDK errors).
+                String des = null;
                 if (e instanceof VideoGoNetSDKException) {
                     VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                    String des = exception.getResultDes();
+                    des = exception.getResultDes();
                     exception.getErrorCode();
-                    if (TextUtils.isEmpty(des)) {
-                        Utils.showToast(hostActivity, R.string.update_fail_server_exception);
-                    } else {
-                        Utils.showToast(hostActivity, des);
-                    }
+                }
+                if (TextUtils.isEmpty(des)) {
+                    Utils.showToast(hostActivity, R.string.update_fail_server_exception);
+                } else {
+                    Utils.showToast(hostActivity, des);
                 }
             }
 
